A player who wants to grow, shrink or move their claim can't do it today. Registering again is refused with "You already own a claim". The only other route is to delete the claim and register a new one. That throws away its allies, its wars, its unbreakable flag and any custom name, and the new claim gets the default name. Other claims that recorded a war against the old name then lose track of it.

We need a way to change only the X/Z bounds of a player's existing claim. The new area must pass the same area and overlap rules, but the claim's old footprint must not count against it. Registering a new claim must behave exactly as it does now.

RegisterNewClaim builds a fresh ClaimClass from the two corners. The larger value on each axis becomes bX or bZ and the smaller becomes sX or sZ. The owner is the player's m_7755_ string and the claimName is the m_5446_ string plus "Claim". The claim is then run through CanClaim. That check refuses an area over DragonCommands.serverProperties.sizeOfCountry. It then refuses any owner who already appears in claimData with "You already own a claim". Last, it refuses any overlap with an existing claim, and a shared edge counts as an overlap. So a player with a claim has no path to new bounds except DeleteClaim followed by RegisterNewClaim.

That round trip is lossy. DeleteClaim removes the whole ClaimClass, and the fresh claim has a default name built from m_5446_. It also starts with whatever allies, enemyKingdom and unbreakable values a new ClaimClass carries. CheckIfIsProtected resolves wars by looking up claimName in claimData. A war another claim has declared against a renamed claim silently stops matching once the claim comes back under the default name. Elsewhere in the program, commands rename claims, set owners, untrust allies and set the unbreakable flag, so this state does build up and is worth keeping.

What I want is a separate entry point, ResizeClaim(Vector3d, Vector3d, Player). It finds the player's claim, validates new bounds and changes only bX, sX, bZ and sZ on that same object. The object stays in claimData at the same position. Its claimName, owner, allies, enemyKingdom and unbreakable are untouched. Since the stored fields are the same, claims.json keeps its format, and the client packet carries the same list type as before.

Validation should reuse CanClaim instead of copying it. Two of its three checks would wrongly reject a resize. The owner loop would find the player's own claim and answer "You already own a claim". The overlap loop would nearly always hit the old footprint, because growing a claim in place overlaps its former self. I give CanClaim a second parameter, ignoredClaim, and both loops skip that exact object by reference. RegisterNewClaim passes null. No stored claim is the null reference, so for registration both loops behave exactly as today. The area check runs first and is not affected by the new parameter. CanClaim is private, so the signature change reaches no caller outside the class.

I could instead drop the owner check by a boolean flag and filter the overlap by owner name. That is looser than it should be. Ownership can be handed over, and ClaimSetOwnerCommand lets someone end up owning more than one claim. Skipping by owner would then let a resized claim swallow the owner's second claim. Skipping by reference excludes only the claim being changed. If the owner holds a second claim, the owner loop still meets it and refuses with "You already own a claim". That is conservative, but it is the same rule registration enforces, and it never merges two claims.

The corner ordering is now needed in two places, so I pull it into a private BuildClaim(coords1, coords2, owner). It sets owner and the four bounds using exactly the ternaries RegisterNewClaim uses now. RegisterNewClaim calls it and still sets claimName itself, because the default name belongs only to new claims. The javadoc that explained corner order with the (10, -5) / (-2, 7) example moves onto BuildClaim, since that is where the ordering happens. RegisterNewClaim's doc then just points there. The height component is still never read.

ResizeClaim walks claimData for the first claim whose owner equals the player's m_7755_ string. That is the same match DeleteClaim uses, so both pick the same claim when there are several. If there is none, it sends "You do not own a claim!", the same text DeleteClaim sends, and returns. Otherwise it builds a candidate with BuildClaim and calls CanClaim(candidate, existingClaim). On anything other than "Success" the player gets the reason and nothing changes. On success it copies the four bounds onto the existing claim and writes claims.json through GsonSimplifier.ToJson. For a ServerPlayer it broadcasts a ClaimDataS2CPacket, as register and delete do. It then confirms with "Claim resized successfully!".

Like DeleteClaim, the new method dereferences claimData, so the class header's precondition list must name it too. I also extend the header's summary of what the class does. The CanClaim doc gains a sentence about ignoredClaim, because its text says the checks run as area, then one claim per owner, then overlap, and that is no longer the whole story.

Here is a concrete case. Alice owns 0..20 on both axes and Bob owns 30..40 on both axes. Alice asks for corners (0, 0, 0) and (25, 0, 25). Today the only call available is RegisterNewClaim. If the 625-block area is within the limit, the owner loop returns "You already own a claim". With the new method and the same limit, the owner loop skips her own claim and finds no other claim of hers. The overlap loop skips her old 0..20 claim. Against Bob it tests whether sX 0 is greater than bX 40, which it is not, and whether bX 25 is less than sX 30, which it is, so there is no X overlap. The result is "Success", and her claim becomes 0..25 on both axes with its name and allies intact.

Now she asks for (20, 0, 20) to (30, 0, 30). On X, 20 is not greater than Bob's 40 and 30 is not less than his 30, and the same holds on Z. Sharing the edge at 30 counts as overlapping, so she gets "Your claim overlaps with" followed by Bob's owner name and bounds. Her claim keeps 0..25. If the area is too big, she gets the "Area too big" message with the same arithmetic as registration. For example, a 300 by 300 request is 90000 blocks, reported against sizeOfCountry, and the old bounds again stay in place.

A resize can also shrink a claim or move it somewhere else entirely. Nothing requires the new area to contain the old one, and that is deliberate: the claim is the same object wherever it ends up. Blocks that fall outside the new bounds stop being protected at once, because CheckIfIsProtected reads bX, sX, bZ and sZ straight from the list on each call. Clients only see the new bounds after the broadcast, which is why the packet goes out on every successful resize, just as on register and delete.

Nothing existing calls the new method yet. The staff item that drives RegisterNewClaim and DeleteClaim is the natural place to wire it up later, but that belongs in its own file. Every existing call keeps compiling: RegisterNewClaim, DeleteClaim, CheckIfIsProtected, SaveClaimData, FromJson, path and claimData keep their names and signatures. Registration still gives the same messages in the same order.

Tests should pin down several cases. Registering twice for the same owner must still be refused with "You already own a claim". A resize that grows over the claim's own old footprint must succeed. A resize onto another player's claim, including one sharing only an edge, must be refused and leave the bounds unchanged. An oversized resize must report the same "Area too big" text as registration. A resize by a player without a claim must report "You do not own a claim!". After a successful resize, the claim's claimName, allies, enemyKingdom and unbreakable must equal their values from before, and it must still be the same element of claimData.

@@ -2,9 +2,10 @@
  * Keeps every claim in one shared static list, claimData, and handles creating claims, deleting
  * them and checking protection against that list. Each change is written to claims.json through
  * GsonSimplifier. When the acting player is a ServerPlayer, the whole list is also sent to all
- * clients in a ClaimDataS2CPacket. FromJson reads the file back as raw Gson maps. claimData must
- * be filled before DeleteClaim, CheckIfIsProtected or a successful RegisterNewClaim runs, since
- * each of them dereferences it.
+ * clients in a ClaimDataS2CPacket. FromJson reads the file back as raw Gson maps. ResizeClaim
+ * moves an owner's existing claim to new X/Z bounds and keeps its name, allies, wars and
+ * unbreakable flag. claimData must be filled before DeleteClaim, ResizeClaim, CheckIfIsProtected
+ * or a successful RegisterNewClaim runs, since each of them dereferences it.
  */
 package net.meltedor.dragoncommands.claims;
 
@@ -32,38 +33,48 @@
     public static List<ClaimClass> claimData;
 
     /**
+     * Creates a new claim for the player. The corners are ordered as described on BuildClaim.
+     */
+    public static void RegisterNewClaim(Vector3d coords1, Vector3d coords2, Player player) {
+        String owner = player.m_7755_().getString();
+        ClaimClass claimClass = BuildClaim(coords1, coords2, owner);
+        claimClass.claimName = player.m_5446_().getString() + "Claim";
+        // Any text other than the exact word Success is a refusal reason; it is passed to the
+        // player and the claim is not stored.
+        String t = CanClaim(claimClass, null);
+        if(!t.equals("Success")){
+            player.m_6352_(new TextComponent(t), player.m_142081_());
+        } else {
+            claimData.add(claimClass);
+            GsonSimplifier.ToJson(claimData, path);
+            if(player instanceof ServerPlayer) {
+                ModMessages.sendToAllPlayers(new ClaimDataS2CPacket(claimData));
+            }
+        }
+    }
+
+    /**
      * Accepts the two opposite corners in either order: on each axis the larger value becomes b
      * and the smaller becomes s. For example, corners (10, -5) and (-2, 7) in X/Z give bX 10, sX
      * -2, bZ 7, sZ -5. The height component is never read.
      */
-    public static void RegisterNewClaim(Vector3d coords1, Vector3d coords2, Player player) {
-        String owner = player.m_7755_().getString();
+    private static ClaimClass BuildClaim(Vector3d coords1, Vector3d coords2, String owner) {
         ClaimClass claimClass = new ClaimClass();
         claimClass.owner = owner;
         claimClass.bX = coords1.f_86214_ > coords2.f_86214_ ? coords1.f_86214_ : coords2.f_86214_;
         claimClass.sX = coords1.f_86214_ < coords2.f_86214_ ? coords1.f_86214_ : coords2.f_86214_;
         claimClass.bZ = coords1.f_86216_ > coords2.f_86216_ ? coords1.f_86216_ : coords2.f_86216_;
         claimClass.sZ = coords1.f_86216_ < coords2.f_86216_ ? coords1.f_86216_ : coords2.f_86216_;
-        claimClass.claimName = player.m_5446_().getString() + "Claim";
-        // Any text other than the exact word Success is a refusal reason; it is passed to the
-        // player and the claim is not stored.
-        String t = CanClaim(claimClass);
-        if(!t.equals("Success")){
-            player.m_6352_(new TextComponent(t), player.m_142081_());
-        } else {
-            claimData.add(claimClass);
-            GsonSimplifier.ToJson(claimData, path);
-            if(player instanceof ServerPlayer) {
-                ModMessages.sendToAllPlayers(new ClaimDataS2CPacket(claimData));
-            }
-        }
+        return claimClass;
     }
 
     /**
      * Returns Success or a refusal message. The checks run in order: area, then one claim per
-     * owner, then overlap. With a null or empty list, only the area limit applies.
-     */
-    private static String CanClaim(ClaimClass currentClaim) {
+     * owner, then overlap. With a null or empty list, only the area limit applies. The stored
+     * claim passed as ignoredClaim (the one being resized) is skipped by both the owner and the
+     * overlap check; a new claim passes null, so nothing is skipped.
+     */
+    private static String CanClaim(ClaimClass currentClaim, ClaimClass ignoredClaim) {
         // Area is the product of the two spans, with no extra block added for the inclusive edges.
         // The example corners give 12 * 12 = 144; with a limit of 100, the message reports 44
         // excessive blocks.
@@ -73,12 +84,18 @@
         if (claimData != null) {
             if (claimData.size() != 0) {
                 for (int i = 0; i < claimData.size(); i++) {
+                    if(claimData.get(i) == ignoredClaim){
+                        continue;
+                    }
                     if(claimData.get(i).owner.equals(currentClaim.owner)){
                         return "You already own a claim";
                     }
                 }
                 ClaimClass overlapedClaim = null;
                 for (ClaimClass claim : claimData) {
+                    if (claim == ignoredClaim) {
+                        continue;
+                    }
                     // Two ranges overlap unless one starts strictly past the other's end. Ranges
                     // that only share an edge, such as 0..10 and 10..20, count as overlapping.
                     if (!(currentClaim.sX > claim.bX) && !(currentClaim.bX < claim.sX)) {
@@ -126,6 +143,43 @@
             player.m_6352_(new TextComponent("You do not own a claim!"), player.m_142081_());
         } else {
             player.m_6352_(new TextComponent("You do not own a claim!"), player.m_142081_());
+        }
+    }
+
+    /**
+     * Moves the player's claim (the first one whose owner matches, as in DeleteClaim) to the area
+     * between the two corners, ordered as described on BuildClaim. Only bX, sX, bZ and sZ change;
+     * the claim keeps its name, owner, allies, wars and unbreakable flag and its place in the
+     * list. The new area is checked like a new claim, except that the claim being resized counts
+     * neither as a second claim of the owner nor as an overlap. On refusal nothing changes.
+     */
+    public static void ResizeClaim(Vector3d coords1, Vector3d coords2, Player player) {
+        String owner = player.m_7755_().getString();
+        ClaimClass existingClaim = null;
+        for (ClaimClass c : claimData) {
+            if (c.owner.equals(owner)) {
+                existingClaim = c;
+                break;
+            }
+        }
+        if (existingClaim == null) {
+            player.m_6352_(new TextComponent("You do not own a claim!"), player.m_142081_());
+            return;
+        }
+        ClaimClass resizedClaim = BuildClaim(coords1, coords2, owner);
+        String t = CanClaim(resizedClaim, existingClaim);
+        if(!t.equals("Success")){
+            player.m_6352_(new TextComponent(t), player.m_142081_());
+        } else {
+            existingClaim.bX = resizedClaim.bX;
+            existingClaim.sX = resizedClaim.sX;
+            existingClaim.bZ = resizedClaim.bZ;
+            existingClaim.sZ = resizedClaim.sZ;
+            GsonSimplifier.ToJson(claimData, path);
+            if(player instanceof ServerPlayer) {
+                ModMessages.sendToAllPlayers(new ClaimDataS2CPacket(claimData));
+            }
+            player.m_6352_(new TextComponent("Claim resized successfully!"), player.m_142081_());
         }
     }
 
